When a free-look request is stored, the follow-up actions for it can fail without the caller ever knowing. The caller gets null back whether everything went through or the SMS, memo, ULIP entry or book dispatch failed. At best a line is printed on the server.

A caller should be able to ask, along with the entry, for an account of each follow-up that failed or was not attempted, empty when there is nothing to report, so staff can chase it by hand. Callers who pass only the entry must still get null, and the order of the follow-ups must not change.

The job here has two halves: storing the request, and then a chain of follow-ups that depend on other services. The first half either works or throws. The second half is where information gets lost, because every way out of the method is a return of null. A caller that stores a request and gets null back cannot tell a clean run from one where the customer was never told and the book never left.

The losses are not even uniform. When the application lookup, the later SMS or the book dispatch comes back with a non-zero status, a line is printed and the method returns null. When the ULIP post entry fails, a line is printed and the run goes on. For an ADC branch the SMS result goes into rs and its status is never examined, as the comment beside it admits, so that failure leaves no trace from this code at all.

Take an ADC branch where the SMS service answers with status 1 and the value "no phone". Under the present lines the status is ignored, and if nothing later objects the caller receives null. With the report asked for, the same run gives a Vector holding the single string "ADC SMS: status 1 no phone". If the caller passes only the entry, the answer is still null.

A second example is a policy whose application lookup returns status 2 with the value "not found". Today that prints "status == 2 not found" and returns null, and none of the later steps happen. The report for that run holds two strings: "application lookup: status 2 not found" and "other follow-ups: not attempted". The second one matters, since a clerk reading only the first may not realise that the messages and the book were skipped too.

The tempting shortcut is to return the report to everybody. I decide against it because null is what every caller gets today, and somebody may well test for it. The existing test code passes a bare entry and checks for a zero status, and that has to keep working untouched. So the report is something a caller opts into, and the bare entry keeps its meaning and its answer.

Another option is to throw, or otherwise signal an error, once a follow-up fails. That would be misleading, because by then the request and its reason lines are already stored. A caller that sees an error is likely to submit again, and a second attempt would try to store the same request twice. A returned list says what is really true: the request is in, and these particular things still need attention.

For the way of asking, I accept a two-element array, the entry followed by a Boolean. The code already passes mixed Object arrays to other tasks, with Boolean.TRUE leading the arguments to the book dispatch, so this shape is familiar here. I could add a flag to FLPEntry instead, but that class describes the request itself and is shared by other code, and whether one caller wants a report is no property of the request.

paramOK has to learn the new shape at the same time as result. At present it accepts only an FLPEntry, so an array is refused. I make it strict: exactly two elements, an FLPEntry first and a Boolean second. An array of the wrong length, or with anything else in either position, is still refused, which keeps the casts in result safe for anything that has passed the check. A FALSE in the second position simply means no report, and gives null like the bare entry.

Inside result, one local variable carries the whole feature. The failures Vector is null when no report is wanted and a fresh Vector when it is, and every exit returns it. That way the null answer for existing callers falls out by itself and needs no second decision at each return. It is a local and not a field, because I do not know whether one task object may serve several requests, and a field would then mix their reports.

Two small helpers do the recording. note adds a step name and a cause, and does nothing when no report is wanted. noteStatus adds an entry only when the status is non-zero, so it can follow a call directly, as it does after the ADC SMS. It tests for the missing Vector before it touches the Result, so for existing callers the ADC branch does not look at anything it did not look at before. Each entry is a plain string, which should be safe for whatever carries the result back to a remote caller, and the step names are fixed so that a screen can show them as they are.

The memo step needs slightly more than a status check. It can fail because the insert reports an error, but it can also be passed over silently when the application record is not there. In the second case there is no Result for the memo, and rs still holds the one from the ADC SMS, so checking rs after the whole block would report the wrong thing. I therefore check the status inside the branch that makes the call, and add an else that records the missing application record along with the policy number.

The order and the stopping rules stay as they are. A failed SMS near the end still prevents the book dispatch, so the report gets both the SMS failure and a line saying the book dispatch was not attempted. When the receiving branch is the policy's own branch, neither of those steps applies. Nothing is recorded for them, but anything gathered earlier, such as a failed ULIP entry, is still returned at that exit.

There is one limit I leave alone. Some of the existing prints call toString on the value of a result, so a result with a null value still raises an exception there and no report comes back. The report's own text uses string concatenation and copes with null, but altering the prints would change what existing callers meet, and that is a separate question. The descriptive comments do need attention: the ones claiming that every path returns null and that the ADC status goes unchecked would otherwise become false.

A test should pin down both shapes. A bare entry returns null even when a follow-up fails, and so does an entry with FALSE. An entry with TRUE returns an empty Vector on a clean run, one string for a failed ADC SMS, and two for a failed lookup or a failed later SMS. A missing application record should give one memo entry and no repeat of the SMS status. paramOK should refuse a one-element array and an array whose second element is a String. It is also worth checking that the request and its reason lines are stored in the failing cases, since the report only makes sense if they are.

@@ -2,8 +2,10 @@
  * Stores a new free-look request and triggers the follow-up actions for it. The FLPEntry is
  * written to freelook with status "N", and each reason line goes to flpdetail. The application's
  * file suffix and key are then looked up and drive branch-specific notices, a post-underwrite
- * entry for ULIP plans, an SMS and a book dispatch. Every path returns null; failures after the
- * inserts are only printed, and the stored records stay in place.
+ * entry for ULIP plans, an SMS and a book dispatch. The stored records stay in place when one of
+ * these follow-ups fails. A caller that passes the entry alone gets null on every path; a caller
+ * that passes the entry together with Boolean.TRUE gets a Vector with one String for each
+ * follow-up that failed or was not attempted.
  */
 package rte.bl.branch.freelook;
 
@@ -29,17 +31,37 @@
  * <li> File:FLPInsert.java
  * <li> MethodName: result
  * <p> Parameter : FLPEntry
+ * <p> or Object[] {FLPEntry, Boolean} : TRUE asks for a report of the follow-up actions
+ * <p> Return : null, or for TRUE a Vector of String, one for each follow-up that failed or was
+ * not attempted (empty when there is nothing to report)
  * <p> included in blbranch.jar
  */
 public class FLPInsert extends Mrte {
 
     public boolean paramOK(Object params) {
+	if (params instanceof Object[]) {
+	    Object[] args = (Object[]) params;
+	    return (args.length == 2
+		    && args[0] instanceof FLPEntry
+		    && args[1] instanceof Boolean);
+	}
 	return (params instanceof FLPEntry);
     }
 
     public Object result(Object params) throws Exception {
 	FLPEntry flp;
-	flp = (FLPEntry) params;
+	// Stays null unless the caller asked for the report, so returning it gives null to everyone
+	// else.
+	Vector failures = null;
+	if (params instanceof Object[]) {
+	    Object[] args = (Object[]) params;
+	    flp = (FLPEntry) args[0];
+	    if (((Boolean) args[1]).booleanValue()) {
+		failures = new Vector();
+	    }
+	} else {
+	    flp = (FLPEntry) params;
+	}
 
 	Mrecord freelook = CFile.opens("cunderwrite", "freelook");
 	Mrecord detail = CFile.opens("cunderwrite", "flpdetail");
@@ -92,14 +114,18 @@
 	// inserted remain.
 	if (rs.status() != 0) {
 	    System.out.println("status == " + rs.status() + " " + rs.value().toString());
-	    return null;
+	    noteStatus(failures, "application lookup", rs);
+	    note(failures, "other follow-ups", "not attempted");
+	    return failures;
 	}
 	String[] aryYYMM = (String[]) rs.value();
 	// SMS for ADC branches
 	if (Branch.isADC(freelook.get("branchCode"))) {
-	    // For ADC branches the SMS is requested without checking its status. Branch "804" also
-	    // inserts a memo when the agent code starts with the BankAssure constant.
+	    // For ADC branches a failed SMS does not stop the steps below; it is only noted in the
+	    // report. Branch "804" also inserts a memo when the agent code starts with the BankAssure
+	    // constant.
 	    rs = PublicRte.getResult("bladc", "rte.bl.adc.FreelookSMS", freelook.get("policyNo"));
+	    noteStatus(failures, "ADC SMS", rs);
 	    if ((freelook.get("branchCode")).compareTo("804") == 0) {
 		// Insert Memo here
 		if ((freelook.get("agentCode")).startsWith(BankAssure.CIMB)) {
@@ -112,6 +138,10 @@
 				record.get("tempPolicyNo"),
 				flp.employeeID,
 				M.stou("\u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00a2\u00cd\u00e3\u00aa\u00e9\u00ca\u00d4\u00b7\u00b8\u00d4\u00ec Free Look Period") });
+			noteStatus(failures, "memo", rs);
+		    } else {
+			// No memo was requested here, so rs still holds the result of the SMS.
+			note(failures, "memo", "no application record for " + flp.policyNo);
 		    }
 		}
 	    }
@@ -133,11 +163,12 @@
 	    rs = PublicRte.getResult("blcunderwrite", "rte.bl.underwrite.content.RteSearchMasterInsertPost", obj);
 	    if (rs.status() != 0) {
 		System.out.println("Status in tmppostunderwrt - " + (String) rs.value());
+		noteStatus(failures, "ULIP post entry", rs);
 	    }
 	}
 	// When the receiving branch is the policy's own branch, no SMS or book dispatch is made.
 	if (M.cmps(freelook.get("branchCode"), freelook.get("receivedBy")) == 0) {
-	    return null;
+	    return failures;
 	}
 	// The fourth element is passed as null.
 	rs = PublicRte.getResult(
@@ -150,7 +181,10 @@
 		    null});
 	if (rs.status() != 0) {
 	    System.out.println("status == " + rs.status() + " " + rs.value().toString());
-	    return null;
+	    // The book is not sent after a failed SMS, so the report names both.
+	    noteStatus(failures, "SMS", rs);
+	    note(failures, "book dispatch", "not attempted");
+	    return failures;
 	}
 	// Boolean.TRUE leads the arguments, followed by the branch, policy number and the three name
 	// parts from the stored record.
@@ -167,9 +201,28 @@
 	System.out.println("VALUE = " + rs.value().toString());
 	if (rs.status() != 0) {
 	    System.out.println("status == " + rs.status() + " " + rs.value().toString());
-	    return null;
+	    noteStatus(failures, "book dispatch", rs);
+	    return failures;
 	}
 	System.out.println("ULIP Case");
-	return null;
+	return failures;
+    }
+
+    /**
+     * Adds one line to the report. Does nothing when the caller did not ask for a report.
+     */
+    private void note(Vector failures, String step, String cause) {
+	if (failures != null) {
+	    failures.add(step + ": " + cause);
+	}
+    }
+
+    /**
+     * Adds one line to the report when the follow-up came back with a status other than 0.
+     */
+    private void noteStatus(Vector failures, String step, Result rs) {
+	if (failures != null && rs.status() != 0) {
+	    note(failures, step, "status " + rs.status() + " " + rs.value());
+	}
     }
 }
